The camera work mode row can only name two modes, power saving and continuous. When the camera reports any other mode, the text next to the setting title is blank, so the user cannot tell an unfamiliar mode from one that has not been reported at all. Let the screen that creates the row optionally supply its own text for a reported mode that is neither of the two, and let that text include the raw reported value. A mode that is not reported should stay blank, and screens that supply nothing should see no difference.

The subtitle of this row comes from getTitle, which starts with an empty string, turns the result of getValue into text and compares it with the values of PowerMode.LOW_POWER and PowerMode.CONTINUOUS. A match picks one of two string resources. Anything else falls through both comparisons and the empty string is returned. The comment above the variable says so openly: an unmatched mode and a null mode both end in a blank subtitle.

Those two cases mean different things. A null mode means there is nothing to show, and blank is an honest answer. A mode that is present but matches neither constant means the camera is in a state this code has no name for, probably because the firmware offers more modes than the app knows. Blank hides that from the user, who sees a setting with no current state, and from whoever supports them, because the raw value is lost at this point.

I could put a fixed text into the method, but that has two drawbacks. It would change what every existing screen shows, and it would need a string resource that I cannot assume exists in CameraResources; a hard-coded literal would escape translation, while both present labels go through context.getString. So the wording belongs to the caller, who already supplies the message code at construction. A third constructor argument holding a string resource id fits that pattern and leaves the Context where it is, in getTitle.

The two-argument constructor has to stay, because CameraSettingModel2 builds the row with mqttManager and 1231 and passes nothing else. I let it delegate with NO_LABEL, which is 0. Android never assigns 0 as a valid resource id, so it is a safe way to say that no label was given, and it avoids a boxed nullable Integer. With that default the new branch is never taken, and an existing screen gets the same three outcomes it gets now: one of the two labels, or blank.

The null case needs care. String.valueOf turns a null mode into the four-letter text "null", so by the time the comparisons run, the difference between absent and unfamiliar is gone. If I only added a final else, a camera that has not reported its mode would be labelled as being in an unrecognised one, with "null" shown to the user if the label prints the value. I therefore keep the value in a local variable before converting it, and the new branch requires it to be non-null. This also means getValue is still called once per title.

Take a label resource whose text is "Other (%s)" and a reported mode of "7", assuming neither constant has that value. Under the present lines both comparisons fail and the title is "". Under the new lines, a row built with that label returns "Other (7)", while a row built with two arguments still returns "". If the mode is null, both rows return "", before and after. A reported empty string is not null, so with the label it gives "Other ()"; I accept that, since the camera did report something and it is not a known mode.

Passing the raw value to context.getString makes the label a format string. A label without a placeholder still works, because the formatter ignores surplus arguments, so a plain "Unknown mode" is fine. The one trap is a literal percent sign, which has to be doubled as in any formatted resource. That is something the caller must know, so the constructor comment mentions the format argument and the percent sign. The header comment also describes only the two labels today, so it gets a sentence on the optional third one, and the comment in getTitle has to separate the null case from the unlabelled one.

A test should pin down the combinations with a stubbed manager: each known mode gives its own label even when a fallback is supplied, an unfamiliar mode gives the fallback with the value filled in, the same mode gives an empty string through the two-argument constructor, and a null mode gives an empty string through both. The null case with a fallback supplied matters most, since that is where a careless rewrite would start showing "null".

@@ -2,7 +2,8 @@
  * Settings row for the camera work mode. It reads the mode from the device manager and shows it as
  * a power-saving or continuous label next to the setting title. On a click it posts the message
  * code given at construction to the caller's handler. The row is offered only when the manager
- * reports work-mode support.
+ * reports work-mode support. The caller may also supply a label for a reported mode that is
+ * neither of the two; without one, such a mode is shown as a blank label.
  */
 package unnamed;
 
@@ -19,11 +20,30 @@
 import java.util.List;
 
 public class CameraWorkModeFunc extends AbstractCameraFunc2 {
+    /** Stands for "no label supplied"; 0 is never a valid Android resource id. */
+    private static final int NO_LABEL = 0;
+
     private int messageWhat;
+    private int unrecognizedModeLabel;
 
     public CameraWorkModeFunc(ITuyaMqttCameraDeviceManager manager, int messageWhat) {
+        this(manager, messageWhat, NO_LABEL);
+    }
+
+    /**
+     * Creates the row with a label for modes that are neither power saving nor continuous.
+     *
+     * @param manager               source of the work mode
+     * @param messageWhat           message code posted on a click
+     * @param unrecognizedModeLabel string resource shown for a reported but unrecognized mode. It
+     *                              is used as a format string with the raw mode as its only
+     *                              argument, so "%s" shows the mode and a literal percent sign
+     *                              must be doubled.
+     */
+    public CameraWorkModeFunc(ITuyaMqttCameraDeviceManager manager, int messageWhat, int unrecognizedModeLabel) {
         super(manager);
         this.messageWhat = messageWhat;
+        this.unrecognizedModeLabel = unrecognizedModeLabel;
     }
 
     @Override
@@ -62,17 +82,20 @@
 
     @Override
     String getTitle(Context context) {
-        // Starts empty, so a mode matching neither LOW_POWER nor CONTINUOUS, or a null mode
-        // (rendered "null" by String.valueOf), leaves the subtitle blank rather than showing a
-        // placeholder.
+        // Starts empty, so the subtitle stays blank for a null mode, and for a mode matching
+        // neither LOW_POWER nor CONTINUOUS when the caller supplied no label for it.
         String title = "";
 
-        String powerSaving = String.valueOf(getValue());
+        // Kept apart from its text, because String.valueOf renders a null mode as "null".
+        Object mode = getValue();
+        String powerSaving = String.valueOf(mode);
 
         if (PowerMode.LOW_POWER.getDpValue().equals(powerSaving)) {
             title = context.getString(CameraResources.string.ipc_settings_camera_mode_save);
         } else if (PowerMode.CONTINUOUS.getDpValue().equals(powerSaving)) {
             title = context.getString(CameraResources.string.ipc_settings_camera_mode_continue);
+        } else if (mode != null && unrecognizedModeLabel != NO_LABEL) {
+            title = context.getString(unrecognizedModeLabel, powerSaving);
         }
         return title;
     }
